A mapping keeps two qTest fields, the chosen one and the one first matched, but nothing helps keep them apart. Swapping the chosen field means remembering to save the first match by hand. There is no way to tell whether the choice still equals the first match, and no way to go back to it. The mapping should keep the first match by itself when the chosen field is swapped, report whether the choice now differs, and allow going back. Its text form should show the first match when it differs, so a changed mapping stands out in logs.

The bean holds `field`, the chosen qTest field, and `originQtestField`, described as the qTest field first matched to the HPQC field. Both have only plain getters and setters. `hasQtestField` reports whether `field` is set, and `toString` prints the id, the HPQC field and the label of `field`, or "null".

The trouble is that nothing ties the two fields together. Whoever swaps the chosen field for another one has to call `setOriginQtestField` with the old value first, and has to do it only once. Otherwise the first match is lost or overwritten. HpqcFieldService builds the mapping with `setField` alone and never sets the origin. So whatever later replaces the field is where the first match has to be captured, and at the moment every such caller would have to repeat the same small dance. Nor is there a way to ask whether the mapping has been changed from its first match, or to put that match back.

I want three operations on the bean, all resting on its own two fields. The first replaces the chosen field and records the current field as the origin if no origin is recorded yet. The second reports whether the chosen field differs from the recorded origin. The third restores the origin as the chosen field. `toString` should also mention the first match when the mapping differs from it, because that string is what shows up when mappings are printed.

Naming matters more than usual here, because the bean is stored as JSON and loaded back instead of being rebuilt. A JSON binder picks up `getX` and `isX` methods as properties. An `isReplaced`-style method would add a property to the stored form that older loaders might reject or that would be written back pointlessly. So I name the new methods `replaceQtestField`, `replacesOriginQtestField` and `restoreOriginQtestField`. None of them looks like a bean accessor, so the stored format stays as it is. I also add no new instance fields, so a binder that works from fields sees nothing new either. The comparison helper is private and static.

I thought about making `setField` itself record the origin on the first change. That would be wrong. The binder calls `setField` while loading a saved mapping, in no guaranteed order relative to `setOriginQtestField`. Hooking logic into it could corrupt the restored state. The test code also uses `setField` to build fixtures directly. The plain setter therefore stays plain, and recording the origin becomes a separate, explicit call.

Comparing two `Field` objects needs care. The file only calls `getLabel` on `Field`, and the test calls `getId`. I use just those two. Ids decide when either side has one. When both ids are missing, which can probably happen for a field that is not yet created in qTest, the labels decide. I read each id into an `Object` local so the code does not depend on whether the id is a boxed or primitive number, and then compare with `Objects.equals`. That needs an import of `java.util.Objects`. A reference-equality shortcut covers the same instance and the case where both are null.

In `replaceQtestField`, the origin is recorded only when it is still null. Replacing twice therefore keeps the very first match rather than the intermediate one, which is what the field's description promises. If the current field is null when the first replacement happens, the origin stays null. There was no first match to keep, and a later replacement may still record one. `mappingField` and `createCustomField` are left alone, because deciding whether a replaced field still counts as a mapping is the caller's business. If someone replaces with null, `hasQtestField` becomes false while `mappingField` may still be true, the same as calling `setField(null)` today.

`replacesOriginQtestField` is true only when an origin is recorded and the chosen field is not the same field. A null chosen field with a recorded origin counts as differing, because the match was dropped. With no origin recorded it returns false. That covers every mapping HpqcFieldService builds today, so nothing about current output changes for them.

`restoreOriginQtestField` sets the chosen field back to the origin and returns true. If there is no origin, it returns false and leaves the field untouched, so a caller can tell a no-op from a restore. The origin stays recorded afterwards. A later replacement then still compares against the same first match, and restoring is idempotent.

Take an example. A mapping has `field` with id 5 and label "Status", and no origin. Today `toString` gives "QtestField{demo-SYSTEM_FIELD-42, <hpqc field> -> Status}", and the new code prints the same, since `replacesOriginQtestField` is false. After `replaceQtestField` with a field of id 9 and label "State", the origin holds the Status field, the chosen field is State, `replacesOriginQtestField` is true, and `toString` ends with "-> State (was Status)}". After `restoreOriginQtestField`, the chosen field is Status again, the method returned true, and the string goes back to ending in "-> Status}".

A second example: the origin is already set to the Status field with id 5, and someone calls `setField` with a different Field object that also has id 5 but a new label "Status (renamed)". The ids decide, so `replacesOriginQtestField` is false and no "(was …)" appears. That is right, because it is the same qTest field with a changed label. If both fields had null ids, the labels would be compared instead and the mapping would count as differing.

The comments need to stay true. The header comment says `originQtestField` keeps the first match apart from `field`, and I extend it to say that replacing records the first match and that it can be restored. The description of `getOriginQtestField` is widened to say the value is normally recorded by `replaceQtestField`. I add short comments to the two field declarations, and the note in `toString` about what it prints is updated.

A test should pin down several things. The first replacement records the old field as origin and a second replacement does not overwrite it. `replacesOriginQtestField` is false with no origin, true after a swap and false again after a restore. `restoreOriginQtestField` returns false with no origin and leaves `field` unchanged. Id comparison wins over labels, and labels decide when both ids are null. A test should also check the exact `toString` text with and without a differing origin, and that a round trip through the JSON utility keeps both fields and adds no new property to the stored form.

@@ -2,13 +2,16 @@
  * Holds the mapping of one HPQC field to a qTest field as a bean that is serialized as JSON.
  * HpqcFieldService builds one from a SYSTEM_FIELD row, saves it by id through a key-value
  * repository, and on later loads returns the saved copy instead of building a new one. field holds
- * the chosen qTest field, and originQtestField keeps the first match apart from it.
+ * the chosen qTest field, and originQtestField keeps the first match apart from it. Replacing the
+ * chosen field through replaceQtestField records the first match by itself, and
+ * restoreOriginQtestField puts it back.
  */
 package com.peltetia.qtest.migrate.hpqc.analyze.field.model;
 
 import com.peltetia.qtest.migrate.hpqc.common.model.HpqcField;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.qas.qtest.api.internal.model.DataType;
 import org.qas.qtest.api.internal.model.Field;
@@ -34,7 +37,13 @@
      */
     private String type;
     private HpqcField hpqcField;
+    /**
+     * The qTest field currently chosen for the HPQC field.
+     */
     private Field field;
+    /**
+     * The qTest field first matched; kept when the chosen field is replaced.
+     */
     private Field originQtestField;
     private String qTestArtifactType;
     private List<DataType> allowedDataTypes;
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Replaces the chosen qTest field. The current field is recorded as the origin the first time,
+     * so later replacements keep the very first match. mappingField and createCustomField are left
+     * as they are.
+     */
+    public void replaceQtestField(Field newField) {
+        if (null == originQtestField) {
+            originQtestField = field;
+        }
+        field = newField;
+    }
+
+    /**
      * False when no setting matched in buildField, or when no qTest field has been set since.
      */
     public boolean hasQtestField() {
@@ -92,7 +113,8 @@
     }
 
     /**
-     * The qTest field first matched to the HPQC field.
+     * The qTest field first matched to the HPQC field, normally recorded by replaceQtestField;
+     * null when the chosen field has never been replaced.
      */
     public Field getOriginQtestField() {
         return originQtestField;
@@ -102,6 +124,45 @@
         this.originQtestField = originQtestField;
     }
 
+    /**
+     * True when a first match is recorded and the chosen qTest field is not that same field,
+     * including when the chosen field has been dropped.
+     */
+    public boolean replacesOriginQtestField() {
+        return null != originQtestField && !sameField(field, originQtestField);
+    }
+
+    /**
+     * Makes the first match the chosen qTest field again. The origin stays recorded.
+     *
+     * @return false, leaving the chosen field untouched, when no first match is recorded
+     */
+    public boolean restoreOriginQtestField() {
+        if (null == originQtestField) {
+            return false;
+        }
+        field = originQtestField;
+        return true;
+    }
+
+    /**
+     * Compares by id when either field has one, otherwise by label.
+     */
+    private static boolean sameField(Field a, Field b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        Object aId = a.getId();
+        Object bId = b.getId();
+        if (null != aId || null != bId) {
+            return Objects.equals(aId, bId);
+        }
+        return Objects.equals(a.getLabel(), b.getLabel());
+    }
+
     public String getqTestArtifactType() {
         return qTestArtifactType;
     }
@@ -136,7 +197,9 @@
 
     @Override
     public String toString() {
-        // Prints only the label of the qTest field, or "null" when none is set.
-        return "QtestField{" + id + ", " + hpqcField + " -> " + (field == null ? null : field.getLabel()) + "}";
+        // Prints only the label of the qTest field, or "null" when none is set, followed by the
+        // label of the first match when the chosen field differs from it.
+        String origin = replacesOriginQtestField() ? " (was " + originQtestField.getLabel() + ")" : "";
+        return "QtestField{" + id + ", " + hpqcField + " -> " + (field == null ? null : field.getLabel()) + origin + "}";
     }
 }
